A query response only hands out its raw list of records. Any screen that wants just the records of one order type, or the record for one department id, has to loop over that list itself and also cope with the list never having been set. The response should answer both questions itself. A type filter should return its own list, so that trimming the result never changes the response.

The outer class is a plain holder. It has an int err, a String msg, an int total and a List of DataBean records. getData returns exactly the list that setData stored, and it is null until setData runs. Each DataBean carries dept, ordtype, orddetpid and a few other strings. Callers already keep a List of these records and pull single entries from an adapter by position. Anything that needs the records of one ordtype, or the record with a given orddetpid, has to walk getData by hand and remember to check it for null first. That lookup belongs with the response that holds the data, because both departments and experts work off the same record shape.

I want two queries on the outer class. The first filters by ordtype and returns a new ArrayList holding the matching records in list order. The second finds the first record whose orddetpid equals the given id and returns null when there is none. The filter could instead hand back a view or filter getData in place, but that would break the shared-list contract the existing comment on data describes. A caller that removed items from the result would then silently change the response. A fresh list avoids that. The records inside it are still the same objects, and I say so in the class comment, since that comment currently claims nothing is copied. I leave the getters and setters as they are, so getData still returns the stored instance.

Edge cases. When data is null, the filter returns an empty list and the finder returns null, so callers never need their own null check on the list. A null entry inside the list is skipped rather than dereferenced. A null argument matches nothing. I compare with argument.equals(field), and only after confirming the argument is not null, so a record whose ordtype or orddetpid is null never matches. That is deliberate: a missing type should not be treated as a type. The comparison is an exact, case-sensitive string match, because these values come from the server as identifiers. I also need to import ArrayList next to the existing List import.

Take a list of three records: A with ordtype "1" and orddetpid "d1", B with "2" and "d2", C with "1" and "d3". Today a caller gets back [A, B, C] from getData and has to filter it itself. With the new queries, filtering on "1" gives a new list [A, C], and filtering on "3" gives an empty list. Looking up "d2" gives B, and looking up "x" gives null. If setData was never called, filtering gives an empty list and the lookup gives null, where a hand-written loop over getData would throw.

A test should check four things. The filtered list is not the same instance as getData, and clearing it leaves getData at three entries. Order is kept. The null-data case returns empty or null without throwing. When two records share an orddetpid, the lookup returns the first one in list order.

@@ -3,10 +3,13 @@
  * DataBean records. Each record holds string fields such as dept, ordtype and description, plus an
  * integer hasorder. The outer object and each record are plain mutable holders: every getter
  * returns the field as stored and every setter replaces it. Nothing is checked or copied, so
- * callers share the same list instance.
+ * callers share the same list instance. The outer object can also pick records out of that list
+ * by ordtype or by orddetpid; the filtered result is a new list that still holds the same record
+ * objects.
  */
 package com.sq580.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationQueryData
@@ -24,6 +27,48 @@
     public List<DataBean> getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the records whose ordtype equals the given value, in list order. The result is a new
+     * list, so changing it does not change data; it is empty when data is null, ordtype is null or
+     * nothing matches.
+     */
+    public List<DataBean> getDataByOrdtype(String ordtype)
+    {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || ordtype == null)
+        {
+            return result;
+        }
+        for (DataBean bean : data)
+        {
+            if (bean != null && ordtype.equals(bean.getOrdtype()))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose orddetpid equals the given id, or null when data is null,
+     * orddetpid is null or no record matches.
+     */
+    public DataBean findByOrddetpid(String orddetpid)
+    {
+        if (data == null || orddetpid == null)
+        {
+            return null;
+        }
+        for (DataBean bean : data)
+        {
+            if (bean != null && orddetpid.equals(bean.getOrddetpid()))
+            {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getErr()
